RangeResult can only learn a field's range from the records it reads, so every field begins with nothing. When bounds are already known, from an earlier run or from the field's definition, a new batch with narrower data reports a narrower range, and a field with only nulls reports none. Let callers supply known ranges when they create the result, so that the data can only widen them. Ranges for untracked fields are ignored, the caller's lists stay unmodified, and a malformed or reversed range is refused with an IllegalArgumentException. Without supplied ranges, results stay as they are.

Today init puts a fresh empty list in inputFieldsMap for each field it tracks, and updateForRecord hands each non-null value to update for that list. The final range is therefore purely a picture of the records that happened to arrive. The only constructor that takes anything accepts a DataModel, so a caller that already knows a field's bounds has no way to say so before the records come in.

Take a field known to run from 10 to 50, and a batch whose values are 20 and 30. Under the present lines the list starts empty and ends as [20, 30], which loses the known bounds. With [10, 50] supplied at construction, the list starts as [10, 50] and neither value moves it. If the batch also holds 60, the result becomes [10, 60]. A field with only nulls ends empty today, and would end as [10, 50] with the same start.

The natural place to apply a known range is init, because that is where a field becomes tracked and gets its list. I could let callers write into the map from getInputFieldsMap before init, but init skips any name the map already contains, so such a field would never enter names and positions and its records would be ignored. Writing into the map after init would work only if every caller remembered the order and the list layout. A second constructor that holds the ranges until init needs them avoids both traps.

I take the ranges in the same shape that getInputFieldsMap returns, a map from field name to an empty list or a [min, max] pair. That lets the outcome of one run go straight into the next with no conversion. Names that init does not track are simply never looked up, so an earlier result covering more fields than the current settings does no harm. An empty list means no known range, and the field behaves just as it does now.

Copying matters here, since the lists in inputFieldsMap change as records come in. The constructor copies each list, so a caller can reuse or alter its own map afterwards, and init copies the values again into the list that will be widened. The values themselves are shared, which is how they are already treated when a record's value goes into a range.

A bad start range would do quiet damage: a list with one entry breaks the pair layout, and a reversed pair would give a range that is wrong from the first record. I check both in the constructor and throw IllegalArgumentException naming the field. Equal bounds are fine, because a field with a single value has exactly that range. I leave the bounds themselves out of the message, since they may come from the data. The bounds are expected to be non-null, which the constructor comment states.

The program merges partial results into one, and a start range given to several partial results should be harmless there, because taking the same minimum and maximum in twice changes nothing. Existing creation through new RangeResult(dataModel) still compiles and leaves the start ranges empty, so its lists start empty as before. Using the new constructor in the map and reduce setup would be a separate step. The start ranges are needed only by init, and the ranges they produce live in the ordinary map. Two comments do need correcting, since both say that a field without values ends up with an empty list.

Tests should pin the example above with narrower values, with a wider value and with only nulls. They should also check that a range for an unknown name does not appear after init, that the supplied lists are unchanged after records have widened the result, and that a one-entry list and a reversed pair are both refused while an empty list and equal bounds are accepted. One more case with the existing constructor should confirm that a field with only nulls still has an empty list.

@@ -26,7 +26,8 @@
 
 /**
  * Range of each input field (and the target) of the regular data: its smallest and largest non-null
- * value, in that order; a field without values has an empty list.
+ * value, in that order; a field without values has an empty list. A field can also start from a
+ * range known beforehand, which the data then only widens; without values it keeps that range.
  */
 public class RangeResult implements RawRecordUpdatableResult {
 
@@ -43,6 +44,11 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private List<Integer> positions = new ArrayList<Integer>();
+	/**
+	 * Known ranges by field name, which init gives to the fields it tracks. Empty unless they were
+	 * passed to the constructor.
+	 */
+	private Map<String, ArrayList<DataVal>> startRanges = new LinkedHashMap<String, ArrayList<DataVal>>();
 
 	/**
 	 * This constructor leaves the data model null, so init has no model to find positions in. It
@@ -53,6 +59,25 @@
 
 	public RangeResult(DataModel dataModel) {
 		this.dataModel = dataModel;
+	}
+
+	/**
+	 * Lets the tracked fields start from known ranges of non-null values, in the form that
+	 * getInputFieldsMap returns. Ranges of fields that init does not track are ignored. The lists
+	 * are copied, so the caller's map is never modified.
+	 *
+	 * @throws IllegalArgumentException if a range is neither empty nor a pair with min up to max
+	 */
+	public RangeResult(DataModel dataModel, Map<String, ArrayList<DataVal>> startRanges) {
+		this(dataModel);
+		for (Map.Entry<String, ArrayList<DataVal>> e : startRanges.entrySet()) {
+			ArrayList<DataVal> range = e.getValue();
+			if (!range.isEmpty() && (range.size() != 2 || range.get(0).compareTo(range.get(1)) > 0)) {
+				throw new IllegalArgumentException(
+						"Start range of field " + e.getKey() + " must be empty or [min, max]");
+			}
+			this.startRanges.put(e.getKey(), new ArrayList<DataVal>(range));
+		}
 	}
 
 	@Override
@@ -69,7 +94,12 @@
 			if (!inputFieldsMap.containsKey(name)) {
 				names.add(name);
 				positions.add(StemdpUtils.fieldIndex(dataModel, name));
-				inputFieldsMap.put(name, new ArrayList<DataVal>());
+				ArrayList<DataVal> range = new ArrayList<DataVal>();
+				// Copied, because the records widen the list in place.
+				if (startRanges.containsKey(name)) {
+					range.addAll(startRanges.get(name));
+				}
+				inputFieldsMap.put(name, range);
 			}
 		}
 	}
@@ -79,8 +109,8 @@
 		// Uses the positions cached by init, so init must run before any record arrives.
 		for (int i = 0; i < names.size(); i++) {
 			DataVal val = record.getField(positions.get(i));
-			// Null values leave the range untouched, so a field with only nulls keeps an empty
-			// list.
+			// Null values leave the range untouched, so a field with only nulls keeps the range
+			// it started from, which is an empty list unless a known range was given.
 			if (val != null && !val.isNull()) {
 				update(inputFieldsMap.get(names.get(i)), val, val);
 			}
